The pickup-code scanner has no way to light the code. Merchants often scan printed pickup slips, or phones held in a dim stockroom or at the counter in the evening. The preview then stays too dark to decode, and the only way out is typing the code by hand.

The scan screen should offer a flashlight switch on devices whose camera supports one, and show nothing extra on devices that do not. The chosen state should survive a pause or resume and a screen rotation. The light must never stay on after the scanner closes.

The activity builds its whole interface in onCreate: a black FrameLayout holding a full-screen SurfaceView for the preview, plus a white hint TextView anchored to the bottom. open() obtains the camera with Camera.open(), sets the display orientation and the preview callback, and starts the preview if the surface already exists. close() clears the callback, stops the preview and releases the camera. onPreviewFrame hands each frame's luminance plane to the QRCodeReader and finishes with the "code" extra as soon as one decodes. Nothing in this path ever touches the flash, and the screen has no control besides the preview. In poor light the reader simply keeps throwing ReaderException and resetting. The merchant's only fallback is to back out and use the manual entry that the leave() messages point to.

What is wanted is a torch toggle. The legacy android.hardware.Camera API already used here handles this through Camera.Parameters: getSupportedFlashModes() tells whether FLASH_MODE_TORCH exists, and setFlashMode plus camera.setParameters switches it. No new library is needed. The file already calls source.getParameters() in onPreviewFrame, so reading parameters from the camera is an established pattern here.

For the control I use a TextView styled like the existing hint: white text, size 15, centred, with a translucent dark background so it reads over the preview. It is anchored at the top end corner with FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END), so it never overlaps the bottom hint. A plain TextView with a click listener matches how this file builds its views by hand. Its label reads "打开手电筒" when the light is off and "关闭手电筒" when it is on, in the same language as the existing hint and toasts. It starts GONE and only becomes visible once an opened camera has confirmed torch support. On a device without a flash, a phone whose back camera lacks an LED, the screen therefore looks exactly as it does today.

The wanted light state has to be kept separately from the camera, because the camera is released in onPause and re-acquired in onResume. A boolean torch field holds what the user asked for. A small applyTorch() method pushes that wish onto whatever camera is currently open, and open() calls it right after the preview has been set up. Calling it after the holder line means that when the surface already exists, the mode is set on a running preview, which is the most reliable moment on older devices. When the surface comes later, the parameter is already in place before surfaceCreated starts the preview. The alternative of reading the flash mode back from the camera to decide the label would lose the user's choice at every pause, since release discards it. The field keeps the choice: the light is on, the merchant switches apps, comes back, and open() turns it on again.

Rotation recreates the activity, so the field alone is not enough. onSaveInstanceState stores it under the key "torch", and onCreate reads it back when the state bundle is not null. The bundle is only local instance state, not anything a server or stored data depends on.

applyTorch() treats every failure as "no torch". Parameter calls on the legacy API throw RuntimeException on misbehaving drivers. When getSupportedFlashModes() returns null, which the platform does for cameras without flash, or a list without "torch", the method clears the field and hides the control. When setParameters throws, it does the same. If the user was trying to switch the light on at that moment, it also shows a short toast, "手电筒暂不可用", so the tap is not silently swallowed. Clearing the field in these cases matters for close(), described next.

The light must not outlive the scanner. Releasing the camera normally turns the LED off, but switching the flash mode back to off before release costs one guarded block and removes any doubt on drivers that are slow to do so. close() therefore hides the control, since there is no camera left to switch, and turns the flash off when torch is set, inside a try that ignores RuntimeException. The field itself is left untouched, so the next open() restores the light. This off step runs on every path through close(): in onPause, in open()'s failure branch, in surfaceCreated's failure branch, and right after a successful decode in onPreviewFrame. So a scan that succeeds with the light on finishes with the light off. Because applyTorch() clears torch whenever support is missing or setting fails, close() only tries to switch off a mode that was never set when open() fails before it reaches applyTorch() while torch is still true.

toggleTorch() flips the field and calls applyTorch(), and returns early while camera is null. The button is normally hidden then anyway, but a click queued just before onPause could still arrive. The click listener is a lambda, as lambdas are already used for the button that starts this activity.

Two examples. A device whose back camera reports supported flash modes that include "torch": today the screen shows only the preview and the hint. With the change, the control appears reading "打开手电筒". One tap sets torch to true, the flash mode becomes "torch" and the label changes to "关闭手电筒". Pressing home runs close(), which sets the flash mode to "off" and releases the camera. Returning runs open(), which applies "torch" again and shows "关闭手电筒". A second device where getSupportedFlashModes() returns null: before and after the change, the screen shows only the preview and the hint, and torch stays false.

Nothing outside the file needs to change. The activity is still started with request code 31 and still answers RESULT_OK with the "code" extra. Permission handling, the toast messages and the decode loop stay as they are. Under Robolectric, granting the permission still just calls open(). The shadow camera's parameters either lack a torch mode, which hides the control, or accept the setting. Either way nothing new throws, because applyTorch() catches RuntimeException.

A test should pin down that the saved state round-trips "torch" and that the control stays GONE when the camera reports no torch mode. Where the shadow parameters can be given a list containing "torch", it should also check that clicking the control sets the flash mode to "torch" and relabels it. After onPause, the released camera's last flash mode should be "off".

The new code needs android.view.View for the visibility constants and the click listener, and java.util.List for the supported-mode list, so both imports are added.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Camera preview that reads the customer's pickup QR code and returns it as the extra "code".
  * Back, a refused camera or a missing camera return nothing.
@@ -28,6 +31,9 @@
     Camera camera;
     SurfaceHolder holder;
     final QRCodeReader reader = new QRCodeReader();
+    /** Whether the merchant wants the flashlight on; kept across camera release and recreation. */
+    boolean torch;
+    TextView light;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -43,6 +49,16 @@
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(0, 48, 0, 96);
         root.addView(hint, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        light = new TextView(this);
+        light.setTextColor(Color.WHITE);
+        light.setTextSize(15);
+        light.setGravity(Gravity.CENTER);
+        light.setPadding(48, 48, 48, 48);
+        light.setBackgroundColor(0x66000000);
+        light.setVisibility(View.GONE);
+        light.setOnClickListener(v -> toggleTorch());
+        root.addView(light, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        if (state != null) torch = state.getBoolean("torch");
         setContentView(root);
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
     }
@@ -55,6 +71,11 @@
     @Override protected void onPause() {
         close();
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("torch", torch);
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
@@ -70,6 +91,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             if (holder != null) { camera.setPreviewDisplay(holder); camera.startPreview(); }
+            applyTorch();
         } catch (Exception e) {
             close();
             leave("相机暂不可用，可手动输入取货码");
@@ -78,7 +100,13 @@
 
     void close() {
         if (camera == null) return;
+        light.setVisibility(View.GONE);
         camera.setPreviewCallback(null);
+        if (torch) try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {}
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -98,6 +126,33 @@
 
     @Override public void surfaceDestroyed(SurfaceHolder destroyed) { holder = null; }
 
+    /** Puts the wanted flashlight state on the open camera and shows the switch only where a torch exists. */
+    void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torch = false;
+                light.setVisibility(View.GONE);
+                return;
+            }
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            light.setText(torch ? "关闭手电筒" : "打开手电筒");
+            light.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            if (torch) Toast.makeText(this, "手电筒暂不可用", Toast.LENGTH_SHORT).show();
+            torch = false;
+            light.setVisibility(View.GONE);
+        }
+    }
+
+    void toggleTorch() {
+        if (camera == null) return;
+        torch = !torch;
+        applyTorch();
+    }
+
     /** The luminance plane of each preview frame is searched for a QR code. */
     @Override public void onPreviewFrame(byte[] data, Camera source) {
         Camera.Size size = source.getParameters().getPreviewSize();
